Key presses on the custom keyboard do not edit the text the way a keyboard should. When the user has selected a stretch of text and presses a key, the selection is left in place and the key's text is put after it. When a key carries more than one character, the cursor ends up inside the inserted text, not after it, so the next key press lands in the middle of it. Pressing a key should replace any selected text, and the cursor should always end just after what was inserted.

On a press, the handler reads `getSelectionEnd` into `cursorPosition`. It rebuilds the whole field as a new String, made of the text before the selection end, then the key's tag, then the text after the selection end, and hands that to `setText`. It then calls `setSelection(cursorPosition + 1)`. The selection start is never read, and the length of the inserted text is never used. Both of the faults in the task follow from those two facts.

Take the field "abc" with "b" selected, so the selection runs from 1 to 2, and press a key tagged "x". Today the split happens at 2, so the field becomes "abxc" and the cursor goes to 3. The "b" the user chose to overwrite survives. Now take the same "abc" with a bare cursor at 1 and a key tagged "xy". Today the result is "axybc" with the cursor at 2, between the x and the y. Under the new behaviour the first case gives "axc" with the cursor at 2, and the second gives "axybc" with the cursor at 3.

I want the insertion to become one small routine that works on the field's Editable. It reads both ends of the selection, orders them with `Math.min` and `Math.max`, and calls `replace(from, to, newText)`. The ordering matters because a selection dragged backwards has its start after its end. The cursor then goes to `from + newText.length()`. `replace` with an empty range is a plain insertion, so the bare-cursor case needs no branch of its own. The old comment example, "abc" with the cursor at 1 and tag "x", still gives "axbc" with the cursor at 2. Single-character keys with no selection therefore behave exactly as before.

The code itself suggests a cheaper fix: keep the string splice, split at the selection start as well as the end, and add the tag length to the cursor. I prefer `replace`. The splice routes the whole content through `toString`, which drops any spans on the text, and it swaps out the entire buffer for what is really a local edit. `replace` touches only the affected range. Editable is a platform type from the same toolkit the file already relies on, so the only new import is `android.text.Editable`. Since `et` already takes `setSelection`, it is an editable field and its `getText` returns an Editable.

Today, a field with no selection (`getSelectionEnd` of -1) gets nothing inserted, and the press is still consumed. I keep that. The routine returns early when either end of the selection is negative, and the touch branch still returns true afterwards. The cast of the tag to String stays, with its comment, and it still happens only after the selection check. So a key with a non-String tag throws exactly when it did before. A null tag failed with a NullPointerException inside `concat` before, and it still fails, now when `replace` or `length` is called on it.

Input filters on the field are the edge case I need to watch. If a length limit trims what `replace` inserts, `from + newText.length()` can point past the end of the text, and `setSelection` would throw. The old `cursorPosition + 1` had the same exposure in principle. I clamp the target to `editable.length()`, which costs nothing and keeps the cursor inside the text.

Other things need updating alongside. The header comment says a press inserts the tag text "at the cursor", which is no longer the whole story, so it has to mention replacing a selection and where the cursor ends up. The comment in the touch branch that explains the -1 case moves with the logic. The routine gets its own comment, with the worked example "abc", "b" selected, tag "xy", giving "axyc" with the cursor at 3. The release branch, with its sound, vibration and popup dismissal, does not change. The class keeps its public no-argument shape, so the keyboard activity that attaches a new `KeyboardKeyTouchListener` to each of its `punchButtons` needs nothing new.

A test should pin down four cases, each checking both the resulting text and the cursor position. The first is a bare cursor with a one-character tag, which should keep today's result. The second is a bare cursor with a multi-character tag, where the cursor must land after the whole tag. The third is a forward selection and the fourth a backward selection, where the selected text must be gone and the cursor must sit after the inserted text. A further case should check that a field whose selection ends are -1 is left untouched and the press still reports handled.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for custom keyboard keys. Pressing a key inserts its tag text into the keyboard
- * activity's static text field at the cursor. Releasing it plays a click sound and vibrates, as
+ * Touch handler for custom keyboard keys. Pressing a key puts its tag text into the keyboard
+ * activity's static text field, replacing any selected text, and leaves the cursor just after the
+ * inserted text. Releasing it plays a click sound and vibrates, as
  * set on the activity instance, then dismisses the key popup. Feedback therefore comes on release,
  * not on press.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,31 @@
 
 public final class KeyboardKeyTouchListener implements View.OnTouchListener
 {
+    // Puts the key's tag text into the field in place of the current selection, or at the cursor
+    // when nothing is selected, and leaves the cursor just after the inserted text. For text abc
+    // with b selected and tag xy, the result is axyc with the cursor at 3. Nothing changes when
+    // the field has no selection; the selection ends are -1 then.
+    private static void insertKeyText(View key)
+    {
+        int selectionStart = MainKeyboardMainAWKStudio.et.getSelectionStart();
+        int selectionEnd = MainKeyboardMainAWKStudio.et.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        // The tag must be a String; a key with any other tag type throws ClassCastException.
+        String newText = (String) key.getTag();
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Editing in place leaves the rest of the field's content untouched.
+        Editable editable = MainKeyboardMainAWKStudio.et.getText();
+        editable.replace(from, to, newText);
+        // Input filters such as a length limit may shorten what was inserted, so the cursor is
+        // kept inside the text.
+        MainKeyboardMainAWKStudio.et.setSelection(Math.min(from + newText.length(), editable.length()));
+    }
+
     public final boolean onTouch(View view, MotionEvent event)
     {
         // Masking strips the pointer index, leaving the bare action.
@@ -47,23 +74,10 @@
             return true;
         } else {
             view.setPressed(true);
-            int cursorPosition = MainKeyboardMainAWKStudio.et.getSelectionEnd();
-            // getSelectionEnd is -1 when the field has no selection; nothing is inserted then, but
-            // the press still counts as handled.
-            if (cursorPosition >= 0) {
-                // The tag must be a String; a key with any other tag type throws
-                // ClassCastException.
-                String newText = (String) view.getTag();
-                // Insert the key's text at the cursor.
-                MainKeyboardMainAWKStudio.et.setText(MainKeyboardMainAWKStudio.et.getText().toString()
-                        .substring(0, MainKeyboardMainAWKStudio.et.getSelectionEnd())
-                        + newText.concat(MainKeyboardMainAWKStudio.et.getText().toString()
-                        .substring(MainKeyboardMainAWKStudio.et.getSelectionEnd(),
-                        MainKeyboardMainAWKStudio.et.getText().length())));
-                // The cursor moves one place past its old position. For text abc with the cursor
-                // at 1 and tag x, the result is axbc with the cursor at 2.
-                MainKeyboardMainAWKStudio.et.setSelection(cursorPosition + 1);
-            }
+            // A field with no selection gets nothing inserted, but the press still counts as
+            // handled. For text abc with the cursor at 1 and tag x, the result is axbc with the
+            // cursor at 2.
+            insertKeyText(view);
 
             return true;
         }
